The withholding-tax document lines can only be read through a row cursor. A caller has to call setCurrentLine and then each getter in a separate step. If the move is forgotten, or another read moved the cursor in between, the caller silently gets the values of the wrong document with no error.

We want each per-line property to be readable for a stated line number in one call, with the same value types as today. The existing cursor-style getters must keep working unchanged. It should also be clear where the current line is left after such a read.

The class wraps one COM collection object and reads every property live through Dispatch.get on the held handle. Apart from getCount, each property (DocEntry, DocObjType, VatAmount, DocTotal, BaseAmount, AccumulatedAmount, PerceptAmount and Percent) belongs to a single row of the collection. None of these getters takes a row argument. The row they read is whichever one the COM object currently points at, and the only way to choose it is setCurrentLine, which forwards the number to "SetCurrentLine" unchanged. The comment inside setCurrentLine says this directly: no getter takes a line index, so this call is the only way to pick a row.

That cursor design makes reading a row a two-step protocol that every caller must repeat. Suppose a caller wants the DocTotal of rows 0 and 2. Today it writes setCurrentLine(0), getDocTotal(), setCurrentLine(2), getDocTotal(). If the second setCurrentLine is dropped, or some helper in between moves the cursor to another row, the second getDocTotal still returns a plausible Double. It just belongs to a different document. Nothing in the wrapper can detect that, because the getters carry no information about which row they were meant for.

The object is handed out by WTGroups through a plain new DocsInWTGroups(var.getObject()) on the "DocsInWTGroups" property. Callers therefore hold this wrapper directly and iterate it themselves, probably in loops from 0 up to getCount. In such loops the cursor step is exactly what gets lost when code is refactored.

What I want is an overload of every per-row getter that takes the line number, selects that line and returns the property. With these, getDocTotal(0) and getDocTotal(2) each name their row explicitly. getCount stays as the only row-independent property and gets no overload, because giving it a line argument would suggest a meaning it does not have.

The way the code itself suggests is to let each overload call setCurrentLine(lineNumber) and then the existing no-argument getter of the same property. That keeps a single place that knows each COM property name and its conversion. For example, "DocTotal" read with getDouble and boxed into a new Double lives only in getDocTotal(), and the overload inherits it. I could instead have each overload call Dispatch.call and Dispatch.get itself. That would duplicate every property string and conversion a second time, and a later fix to one copy would miss the other. Delegating to the existing methods avoids that.

Another option would be a single method that reads all eight values of a row into some new holder type. That adds a type to the API and forces every property read even when a caller needs one. Since each Dispatch.get is a live COM round trip with no caching, reading everything for one value would be wasteful. Per-property overloads cost exactly one SetCurrentLine call plus one property read, the same traffic as the manual two-step code they replace.

The overloads have to be visible on the concrete class. IDocsInWTGroups probably declares only the existing methods. I leave that interface alone so any other implementation of it still compiles. Callers that hold a DocsInWTGroups, as WTGroups hands out, can use the new methods directly.

An important side effect is that the overloads move the cursor and leave it there. The wrapper has no way to read back the previous current line, because there is no getter for it, so it cannot restore the old position afterwards. I document in each overload that the current line stays on lineNumber after the call. I also rewrite the comment in setCurrentLine, which would otherwise be false, because the getters with a line index now exist. It should say that those getters route through this method and leave the cursor on the last row they read. A caller that mixes the two styles can then see that after getDocTotal(2) a bare getVatAmount() reads row 2.

Range checking stays as it is. The existing comment says the number is not range-checked and goes to COM as given. Adding a check against getCount in the overloads would cost an extra COM read on every call. It would also fix a base for line numbers that the wrapper does not define anywhere. The overloads simply pass lineNumber through setCurrentLine, so an out-of-range value produces whatever setCurrentLine produces today. The same applies to a null lineNumber: it reaches Dispatch.call exactly as it would through setCurrentLine(null), and the overload neither unboxes it nor rejects it.

The parameter type is Integer, not int. That matches setCurrentLine's signature and keeps the overloads symmetric with it. Overload resolution is unambiguous because the existing getters take no arguments. Every call that compiles today, including getCount() and the zero-argument getters, still binds to the same method and returns the same boxed value.

Release and finalization are untouched. After release, m_DocsInWTGroups is null, and an overload then behaves like calling setCurrentLine and the getter on a released wrapper today. The new methods add no new failure mode.

On thread safety nothing changes in principle, since the existing getters are not synchronized either. I note, though, that an overload is two COM calls and is not atomic. Another thread moving the cursor between the two calls could still cause a wrong-row read. The overloads remove the single-threaded mistake of forgetting the move, not concurrent misuse. I do not synchronize them, because that would make them behave differently from the rest of the class.

A test should pin down that, for each of the eight properties, the overload issues "SetCurrentLine" with the given number before the matching Dispatch.get. Using the DocTotal example, getDocTotal(2) must produce the call sequence SetCurrentLine 2 followed by a read of DocTotal, identical to what setCurrentLine(2); getDocTotal() produces now. A second case should call getDocTotal(0), then plain getVatAmount(), and check that VatAmount is read while row 0 is still current. That documents the cursor side effect. A third case should confirm that getCount() and the no-argument getters issue no SetCurrentLine at all, just as before.

@@ -73,8 +73,8 @@
      * @return void
      */
      public void setCurrentLine(Integer lineNumber) {
-        // No getter in this class takes a line index, so this call is the only way to choose a
-        // row. The number is not range-checked here and goes to COM as given.
+        // The getters that take a line index call this before reading, so the current line stays
+        // on the last row they read. The number is not range-checked here and goes to COM as given.
         Dispatch.call(m_DocsInWTGroups, "SetCurrentLine", lineNumber);
     }
 
@@ -95,6 +95,22 @@
 
     /**
      * <pre>
+     * Property: DocEntry of the given line
+     * Type:     Integer
+     * (read only)
+     * </pre>
+     * Moves the current line to lineNumber and reads DocEntry. The current line stays there.
+     *
+     * @param lineNumber
+     * @return Integer
+     */
+    public Integer getDocEntry(Integer lineNumber) {
+        setCurrentLine(lineNumber);
+        return getDocEntry();
+    }
+
+    /**
+     * <pre>
      * Property: DocObjType
      * Type:     String
      * (read only)
@@ -109,6 +125,22 @@
 
     /**
      * <pre>
+     * Property: DocObjType of the given line
+     * Type:     String
+     * (read only)
+     * </pre>
+     * Moves the current line to lineNumber and reads DocObjType. The current line stays there.
+     *
+     * @param lineNumber
+     * @return String
+     */
+    public String getDocObjType(Integer lineNumber) {
+        setCurrentLine(lineNumber);
+        return getDocObjType();
+    }
+
+    /**
+     * <pre>
      * Property: VatAmount
      * Type:     Double
      * (read only)
@@ -124,6 +156,22 @@
 
     /**
      * <pre>
+     * Property: VatAmount of the given line
+     * Type:     Double
+     * (read only)
+     * </pre>
+     * Moves the current line to lineNumber and reads VatAmount. The current line stays there.
+     *
+     * @param lineNumber
+     * @return Double
+     */
+    public Double getVatAmount(Integer lineNumber) {
+        setCurrentLine(lineNumber);
+        return getVatAmount();
+    }
+
+    /**
+     * <pre>
      * Property: DocTotal
      * Type:     Double
      * (read only)
@@ -138,6 +186,22 @@
 
     /**
      * <pre>
+     * Property: DocTotal of the given line
+     * Type:     Double
+     * (read only)
+     * </pre>
+     * Moves the current line to lineNumber and reads DocTotal. The current line stays there.
+     *
+     * @param lineNumber
+     * @return Double
+     */
+    public Double getDocTotal(Integer lineNumber) {
+        setCurrentLine(lineNumber);
+        return getDocTotal();
+    }
+
+    /**
+     * <pre>
      * Property: BaseAmount
      * Type:     Double
      * (read only)
@@ -152,6 +216,22 @@
 
     /**
      * <pre>
+     * Property: BaseAmount of the given line
+     * Type:     Double
+     * (read only)
+     * </pre>
+     * Moves the current line to lineNumber and reads BaseAmount. The current line stays there.
+     *
+     * @param lineNumber
+     * @return Double
+     */
+    public Double getBaseAmount(Integer lineNumber) {
+        setCurrentLine(lineNumber);
+        return getBaseAmount();
+    }
+
+    /**
+     * <pre>
      * Property: AccumulatedAmount
      * Type:     Double
      * (read only)
@@ -166,6 +246,23 @@
 
     /**
      * <pre>
+     * Property: AccumulatedAmount of the given line
+     * Type:     Double
+     * (read only)
+     * </pre>
+     * Moves the current line to lineNumber and reads AccumulatedAmount. The current line stays
+     * there.
+     *
+     * @param lineNumber
+     * @return Double
+     */
+    public Double getAccumulatedAmount(Integer lineNumber) {
+        setCurrentLine(lineNumber);
+        return getAccumulatedAmount();
+    }
+
+    /**
+     * <pre>
      * Property: PerceptAmount
      * Type:     Double
      * (read only)
@@ -180,6 +277,22 @@
 
     /**
      * <pre>
+     * Property: PerceptAmount of the given line
+     * Type:     Double
+     * (read only)
+     * </pre>
+     * Moves the current line to lineNumber and reads PerceptAmount. The current line stays there.
+     *
+     * @param lineNumber
+     * @return Double
+     */
+    public Double getPerceptAmount(Integer lineNumber) {
+        setCurrentLine(lineNumber);
+        return getPerceptAmount();
+    }
+
+    /**
+     * <pre>
      * Property: Percent
      * Type:     Double
      * (read only)
@@ -192,4 +305,20 @@
         return new Double(result.getDouble());
     }
 
+    /**
+     * <pre>
+     * Property: Percent of the given line
+     * Type:     Double
+     * (read only)
+     * </pre>
+     * Moves the current line to lineNumber and reads Percent. The current line stays there.
+     *
+     * @param lineNumber
+     * @return Double
+     */
+    public Double getPercent(Integer lineNumber) {
+        setCurrentLine(lineNumber);
+        return getPercent();
+    }
+
 }
